The search screen test's check that null results show the help text proves nothing. It runs before any other update, so the help label is simply still in its starting state. Nothing checks that null results bring the help back after a not-found message or after a page of results. The test should exercise these transitions so a broken return to help would fail it.

The test drives `SearchScreen.update` through three kinds of input: null, an empty list, and a list of items. Right now the first call is `s.update(null, false, false)`, followed by `assertTrue(help.isVisible())`. Nothing before that call has hidden the help label. So the assertion passes whether `update` handles null correctly or ignores it entirely. The comment even says "Null results keep the help text showing", which describes keeping a state, not producing one. A regression where null stops restoring the help, or leaves the not-found label up, would go unnoticed.

The file's header says `update` shows one of three things: help for null, a not-found label for an empty list, or result buttons for items. The useful checks are therefore the transitions between them. I move the null call after the empty-list call. There it has to turn the help back on and turn the not-found label off. I also add a second null call after the page of two items, where it has to hide `buttonPane` and show the help again. I considered asserting the state just after `init` instead. That would pin down behaviour the test has no grounds for, so I only assert states that `update` itself is responsible for.

While I am in the same block, I make the result checks less lopsided. The empty list now also asserts that `buttonPane` is hidden. The two-item page asserts that the help is hidden and that `service0` and `service1` are visible, not only that `service2` is hidden. These follow directly from the three-way display described in the header. Without them, an `update` that showed every pane at once would still pass.

Take the sequence empty list, then null. Under the present order the second call never happens after the empty list, so `notFound` is last seen visible and the help label's recovery is never looked at. Under the new order the expected states are notFound true and help false after the empty list, then help true and notFound false after null. Likewise, after the two items and the button presses, `update(null, false, false)` is expected to leave `buttons.isVisible()` false and `help.isVisible()` true. Before, the test stopped at the presses and the seven-item rejection.

None of the new calls fire a key or a result button, so the listener log is unchanged. The final expected list stays exactly as it is: the request from init's clear, two requests from typing, the repeat from enter, then "b", "next" and "exit". The seven-item rejection still runs last and still must log nothing. It now follows a null update rather than the two-item page. That is fine, because the rejection is about the item count, not the previous display. The comments on the moved null check and the empty-list check are reworded so they still describe what is asserted.

@@ -85,20 +85,26 @@
             assertEquals("ZQ", ((Label) Fx.find(root, "requestLabel")).getText());
             assertEquals("Type a part of the service name on the keyboard.", help.getText());
 
-            // Null results keep the help text showing.
+            s.update(Collections.emptyList(), false, false);
+            // An empty list shows not-found and hides help and the results; the screen has six
+            // result buttons.
+            assertTrue(notFound.isVisible());
+            assertFalse(help.isVisible());
+            assertFalse(buttons.isVisible());
+            assertEquals(6, s.getButtonCount());
+            // Null results after not-found bring the help text back and hide not-found again.
             s.update(null, false, false);
             assertTrue(help.isVisible());
-            s.update(Collections.emptyList(), false, false);
-            // An empty list shows not-found and hides help; the screen has six result buttons.
-            assertTrue(notFound.isVisible());
-            assertFalse(help.isVisible());
-            assertEquals(6, s.getButtonCount());
+            assertFalse(notFound.isVisible());
             // Two items fill service0 and service1, so service2 stays hidden; with these flags
             // browsePrev is disabled.
             s.update(Arrays.asList(item("a", log), item("b", log)), false, true);
             assertTrue(buttons.isVisible());
             assertFalse(notFound.isVisible());
+            assertFalse(help.isVisible());
             assertTrue(Fx.find(root, "browsePrevButton").isDisabled());
+            assertTrue(Fx.find(root, "service0").isVisible());
+            assertTrue(Fx.find(root, "service1").isVisible());
             assertFalse(Fx.find(root, "service2").isVisible());
             // results are laid out as the menu's service area: titles, not the image graphic
             new Scene(root).getRoot().applyCss();
@@ -106,6 +112,11 @@
             // service1 holds the second item and logs "b"; then the next and back keys log next
             // and exit.
             press(root, "service1", "browseNextButton", "backButton");
+            // Null results after a page of items hide the results and show the help again.
+            s.update(null, false, false);
+            assertTrue(help.isVisible());
+            assertFalse(buttons.isVisible());
+            assertFalse(notFound.isVisible());
             // Seven items exceed the six buttons and are rejected with IllegalArgumentException,
             // logging nothing.
             assertThrows(IllegalArgumentException.class, () -> s.update(Collections.nCopies(7, item("c", log)), false, false));
